Both buttons on the forgot-password screen repeat the same steps for a request: skip a missing call, remember it so it can be cancelled, then queue it. Keeping two copies invites them to drift apart. The behaviour of each button should stay exactly as it is today.

Both branches of onClick handle the Call that LocalOkHttp returns in the same way. The code-request branch takes codeCall, returns if it is null, adds it to callList and queues it with a plain MyCallback. The reset branch does the same with call and an anonymous MyCallback that overrides onResponse. The checks are identical. If someone later changes how requests are tracked, for example the order of callList.add and enqueue, they have to remember to change both copies.

I plan a small private helper, enqueue(Call, MyCallback). It returns false and does nothing when the call is null. Otherwise it adds the call to callList, queues it and returns true. The code branch needs that boolean, because its "已发送" toast must appear only when something was actually queued. It keeps its early return on false, so the existing comment about a silent exit stays true. The reset branch can ignore the result, since nothing follows the enqueue except break. I also considered moving the null check into LocalOkHttp or into the callback itself. That would change code outside this screen, and it would not remove the repeated callList bookkeeping, which is the part that belongs to this activity.

The parameter is typed as MyCallback because that is the type both branches already build. There is one small difference. The code branch now builds its MyCallback before it knows whether the Call is null. That is probably harmless, since its construction appears to have no side effects, but it still has to be checked against BaseActivity. The reset branch keeps its local call variable, so the anonymous class and its closing lines keep their indentation. Only the three lines of bookkeeping fold into the helper.

Take the phone "13800000000" and a send-code click where sendSecurityCode returns a Call. Today and afterwards, that call lands in callList, is queued, and the toast appears. If resetPassword returns null, the present code returns before touching callList. The new code gets false from enqueue, skips the call and breaks, so nothing is queued and no message reaches the handler. A test should pin down three things: a null Call from either method leaves callList unchanged and shows no toast, a non-null Call is added exactly once, and the code toast only appears when the request was queued.

@@ -74,24 +74,18 @@
                     Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Call codeCall = LocalOkHttp.sendSecurityCode(phone);
                 // A null Call from LocalOkHttp ends the click silently, with no toast and nothing
                 // queued.
-                if (codeCall == null)
+                if (!enqueue(LocalOkHttp.sendSecurityCode(phone), new MyCallback()))
                     return;
-                callList.add(codeCall);
-                codeCall.enqueue(new MyCallback());
                 // This toast appears as soon as the request is queued, before any reply arrives.
                 Toast.makeText(mContext, "已发送", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_forget_reset:
                 Call call = LocalOkHttp.resetPassword(phone, etCode.getText().toString(), etNewPwd.getText().toString());
-                if (call == null)
-                    return;
-                callList.add(call);
-                // The anonymous MyCallback overrides only onResponse, so other callbacks keep
-                // MyCallback's behaviour.
-                call.enqueue(new MyCallback() {
+                // A null Call is skipped by enqueue, so nothing is queued. The anonymous MyCallback
+                // overrides only onResponse, so other callbacks keep MyCallback's behaviour.
+                enqueue(call, new MyCallback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
@@ -116,4 +110,16 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the call in callList and queues it with the callback. Returns false, doing nothing,
+     * when LocalOkHttp gave no Call.
+     */
+    private boolean enqueue(Call call, MyCallback callback) {
+        if (call == null)
+            return false;
+        callList.add(call);
+        call.enqueue(callback);
+        return true;
+    }
 }
